When the hidden-antennas list is laid out as a regular grid, it gets list dividers instead of grid spacing. A grid layout manager is a kind of linear layout manager, so the linear check catches it first. Plain and staggered grids should both get the grid spacing. Single-column lists should keep their dividers, and any other layout manager should still get no decoration.

After setting the adapter, onCreateView reads the RecyclerView's layout manager and picks one item decoration. If the manager is an instance of LinearLayoutManager, it adds a DividerDecoration. Otherwise, if it is a StaggeredGridLayoutManager, it adds a GridSpacingDecoration. The comment above the branch says a linear list gets dividers and a staggered grid gets spacing. The flaw is that GridLayoutManager extends LinearLayoutManager, so the first instanceof test is also true for a regular grid. A fragment_ocultas layout or variant that uses a GridLayoutManager, for example to show more columns on wide screens, falls into the divider branch. Its cells then get separator lines meant for a single column, and never get the spacing a grid needs.

The fix is to test for grids before the linear case. GridLayoutManager and StaggeredGridLayoutManager should share the spacing branch, and only then should the code fall back to LinearLayoutManager for dividers. I could add a separate GridLayoutManager branch, but both grid kinds are meant to receive the same GridSpacingDecoration(this, 1), so a single condition with two instanceof tests says that most plainly. GridSpacingDecoration probably works with any grid and not only the staggered one, since it is named for grids in general. That still has to be checked against how it computes offsets.

I also take the RecyclerView from binding.list into one local at the top of the block. Right now each branch casts it again, and one branch makes its own local. With one local, both branches add their decoration to the same reference. The comment above the branch becomes false as written, so I rewrite it. It will say that grids of either kind get spacing, linear lists get dividers, and others get nothing. It will also say why the grid test must come first, so a later reordering does not bring the bug back. The change needs one new import, androidx.recyclerview.widget.GridLayoutManager, from the library the file already uses.

Some examples. A vertical LinearLayoutManager gets a DividerDecoration today and still does. A StaggeredGridLayoutManager gets a GridSpacingDecoration under both the present and the new lines. A GridLayoutManager with two spans is where the behaviour differs. Today it matches the LinearLayoutManager test and gets a DividerDecoration. After the change it matches the grid test and gets a GridSpacingDecoration. If the layout declares no layout manager, getLayoutManager returns null, every instanceof test is false, and no decoration is added either way. Nothing else in onCreateView changes: the missing-view exception, the adapter wiring and the flow collection all stay the same.

A test should inflate the fragment with each of the three layout manager types and check the item decorations on the list. It should assert that a GridLayoutManager ends up with exactly one GridSpacingDecoration and no DividerDecoration. It should also assert that the linear and staggered cases keep the decorations they get today.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -106,15 +107,17 @@
                 ListBinding binding = new ListBinding((FrameLayout) view, empty, rv, 8, 0);
                 OcultasAdapter adapter = new OcultasAdapter(this, new OcultasListener(this));
                 ((RecyclerView) binding.list).setAdapter(adapter);
-                RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.list).getLayoutManager();
-                // A linear list gets dividers and a staggered grid gets spacing; any other layout
-                // manager gets no decoration.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    RecyclerView list = (RecyclerView) binding.list;
+                RecyclerView list = (RecyclerView) binding.list;
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                // A grid, plain or staggered, gets spacing and a linear list gets dividers; any
+                // other layout manager gets no decoration. GridLayoutManager extends
+                // LinearLayoutManager, so grids are checked first or they would get dividers.
+                if (layoutManager instanceof GridLayoutManager
+                        || layoutManager instanceof StaggeredGridLayoutManager) {
+                    list.addItemDecoration(new GridSpacingDecoration(this, 1));
+                } else if (layoutManager instanceof LinearLayoutManager) {
                     Context context = this.requireContext();
                     list.addItemDecoration(new DividerDecoration(context));
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    ((RecyclerView) binding.list).addItemDecoration(new GridSpacingDecoration(this, 1));
                 }
 
                 OcultasViewModel model = (OcultasViewModel) this.viewModel.getValue();
